The pink marble ore's world generation is hard-wired. Vein size 12, two veins per chunk and the 0/0/112 height range sit as bare numbers deep inside the anonymous feature in `init`. There is also no way to turn the ore off. Tuning how common the marble is, or disabling it when another element supplies its own marble, means editing the generation code itself.

The settings should be adjustable and switchable before common setup. The current values should stay the defaults, and impossible combinations should be rejected with a clear message at setup rather than failing somewhere deep in world generation.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` to each one. The feature returns false outside `DimensionType.field_223227_a_`. It is configured with an `OreFeatureConfig` whose size is the literal `12`. It is placed through `new CountRangeConfig(2, 0, 0, 112)`. All four numbers and the size are inline literals, and the only documentation of them is a comment that restates them. Nothing lets another part of the mod change them, and nothing lets generation be skipped. A maintainer who wants the marble rarer, shallower, or absent has to touch the anonymous class.

The smallest useful option is a handful of public static settings on the element itself. One is a boolean that switches generation on or off. The others are one integer per number currently hard-coded: vein size, veins per chunk, bottom offset, top offset and the maximum. `init` runs on `FMLCommonSetupEvent`, which comes after every mod element has been constructed. Anything that sets these fields in a constructor or `initElements` is therefore honoured, and that timing is what I document on the fields.

I considered a Forge config spec instead. The file does not use one, and wiring it up needs mod loading context registration outside this class. Plain static fields match how this element already exposes `block`, and they are easy to set from a test or from another element. I also considered passing the numbers through the constructor. But the constructor only receives the `RmineModElements` instance and a sort order, and changing its signature would ripple into the element loader, which probably builds elements reflectively.

The defaults must reproduce today's behaviour exactly. Those are `generateOre = true`, `veinSize = 12`, `veinsPerChunk = 2`, `bottomOffset = 0`, `topOffset = 0` and `maxHeight = 112`. The program already relies on the ore being registered with count 2, size 12 and maximum 112, so those numbers cannot drift. With the defaults, the feature built for each biome is field for field what the literals produce now.

The switch is checked first in `init`. When it is false, `init` returns before touching the biome registry or dereferencing `block`. No feature is added anywhere, and the pink marble still exists as a block and item but never generates. When it is true, the loop runs as before. The dimension check inside the anonymous feature and the filler predicate that only replaces `Blocks.field_150348_b` stay exactly as they are.

Validation runs only when generation is on. A disabled ore should not fail setup because of leftover nonsense values. I put the checks in a small private static helper called from `init` before the loop, so a bad setting fails once with a clear message instead of once per biome. Vein size must be at least 1, since a zero-sized vein places nothing and is almost certainly a mistake. Veins per chunk may be 0, which is a legitimate way to make the ore vanish while keeping the feature registered. Both offsets must be non-negative. The maximum must be strictly greater than the top offset.

That last rule needs a little care. Range placement probably draws its height as a random number below the maximum minus the top offset, then adds the bottom offset. A maximum equal to or below the top offset would therefore probably blow up inside the random draw during chunk generation, long after setup. That is hard to trace back to this file. Failing early with an `IllegalStateException` that names the block and the offending values is much friendlier. `IllegalStateException` fits because the problem is the element's configured state, not an argument to `init`.

Take a first example: an element that sets `veinsPerChunk = 4` and `maxHeight = 64` during construction. Under the present code the ore is placed with count 2 and maximum 112 regardless. Under the new code every biome gets a `CountRangeConfig` of 4, 0, 0, 64, so the marble is twice as frequent but confined below a maximum of 64 instead of 112. The vein size stays 12 and the host rock is still only `Blocks.field_150348_b`.

A second example: `topOffset = 112` with the default `maxHeight = 112`. Today that combination cannot even be expressed. With the new settings, `init` throws before adding any feature. The message reports that the maximum 112 must be greater than the top offset 112. If the same values are set together with `generateOre = false`, `init` simply returns and nothing is thrown.

Several comments become wrong and must be mended. The class header says the block is added to every registered biome and that `init` builds one ore feature per biome; it now needs the condition that generation is enabled. The Javadoc on `init` talks only about the NullPointerException before injection; it should also mention the early return and the validation failure. The comment that spells out "12 as the OreFeatureConfig size … count 2, bottom offset 0, top offset 0 and maximum 112" has to say the values come from the settings, with those numbers as the defaults. The comment on `block` stays true: `init` still dereferences it when generation is on.

The fields are read when each biome's feature is built, not captured once. Within a single `init` call nothing else should be changing them, so every biome still receives identical configuration. Changing a field after common setup has no effect on features already attached, and I say so in the field documentation rather than pretend otherwise. No name other files use changes. `block`, the constructor, `CustomBlock`, its pick and drop behaviour, and `init`'s signature are untouched.

A test should pin down a few things. With default settings, the registered feature still reports count 2, size 12 and maximum 112. Setting `generateOre` to false before setup leaves biomes without this ore. A maximum not above the top offset, a vein size of 0, or a negative offset each make `init` throw `IllegalStateException` while generation is on. A count of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares a block registered as bloke_de_marmol_rosa in PiedrasItemGroup.tab, harvested with a
- * pickaxe at level 0, and adds it as an underground ore to every registered biome. initElements
- * queues the block and item suppliers; init, run on the common setup event, reads the injected
- * static block field to build one ore feature per biome. Breaking the block falls back to
+ * pickaxe at level 0, and, unless generateOre is false, adds it as an underground ore to every
+ * registered biome. initElements queues the block and item suppliers; init, run on the common
+ * setup event, reads the injected static block field and the public generation settings to build
+ * one ore feature per biome. Breaking the block falls back to
  * RocaDeMarmolRosaItem rather than the block itself.
  */
 package net.mcreator.rmine.block;
@@ -49,6 +50,23 @@
 	 */
 	@ObjectHolder("rmine:bloke_de_marmol_rosa")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings, read by init when the common setup event runs. Other elements may
+	 * change them while being constructed or in initElements; changes made after common setup do
+	 * not affect biomes that were already decorated. The defaults are the values this ore has
+	 * always used.
+	 */
+	public static boolean generateOre = true;
+	/** Number of blocks per vein, passed as the OreFeatureConfig size. Must be at least 1. */
+	public static int veinSize = 12;
+	/** Count passed to CountRangeConfig. Must not be negative; 0 places nothing. */
+	public static int veinsPerChunk = 2;
+	/** Bottom offset passed to CountRangeConfig. Must not be negative. */
+	public static int bottomOffset = 0;
+	/** Top offset passed to CountRangeConfig. Must not be negative. */
+	public static int topOffset = 0;
+	/** Maximum passed to CountRangeConfig. Must be greater than topOffset. */
+	public static int maxHeight = 112;
 
 	public BlokeDeMarmolRosaBlock(RmineModElements instance) {
 		super(instance, 314);
@@ -83,17 +101,22 @@
 	}
 
 	/**
-	 * Must run after block injection, since building the ore config reads block; an earlier call
-	 * fails with a NullPointerException.
+	 * Does nothing when generateOre is false. Otherwise it must run after block injection, since
+	 * building the ore config reads block; an earlier call fails with a NullPointerException. Invalid
+	 * generation settings make it throw an IllegalStateException before any biome is changed.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateOre)
+			return;
+		checkGenerationSettings();
 		// Each biome in the registry gets its own anonymous OreFeature instance, all configured
 		// alike.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Config passed below: replace only blocks matching the filler predicate with this
-			// block's state, with 12 as the OreFeatureConfig size, placed through CountRangeConfig
-			// with count 2, bottom offset 0, top offset 0 and maximum 112.
+			// block's state, with veinSize (12 by default) as the OreFeatureConfig size, placed
+			// through CountRangeConfig with veinsPerChunk, bottomOffset, topOffset and maxHeight
+			// (by default count 2, bottom offset 0, top offset 0 and maximum 112).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Checks the world's dimension type first, so generation in any dimension
@@ -112,8 +135,22 @@
 								// Only positions whose current block is Blocks.field_150348_b are
 								// replaced; every other block is left in place.
 								return blockAt.func_177230_c() == Blocks.field_150348_b;
-							}), block.func_176223_P(), 12))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 112))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight))));
 		}
 	}
+
+	private static void checkGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("bloke_de_marmol_rosa vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("bloke_de_marmol_rosa veins per chunk must not be negative, got " + veinsPerChunk);
+		if (bottomOffset < 0 || topOffset < 0)
+			throw new IllegalStateException(
+					"bloke_de_marmol_rosa offsets must not be negative, got bottom " + bottomOffset + " and top " + topOffset);
+		if (maxHeight <= topOffset)
+			throw new IllegalStateException(
+					"bloke_de_marmol_rosa maximum " + maxHeight + " must be greater than the top offset " + topOffset);
+	}
 }
